When clearing the signed-in user's local data fails, the caller gets only `false`. That value is the same whether the token reset failed before anything else was touched or the language change failed after the database had been emptied. These situations call for different reactions, yet only the log hints at which one occurred.

Callers should be able to find out how far the cleanup got and what error stopped it. Code that only needs the existing true or false result must keep working unchanged, with the same step order, the same logging and the same stop at the first failure.

Today `invoke` calls `cleanup()`, returns `true` if that call returns, and catches any `Throwable`, which it logs with `Timber.e` before returning `false`. `cleanup()` runs seven calls in a fixed sequence on the secondary dispatcher, from `clearUserCredentials()` to `applyLocale()`. The first one that throws ends the sequence, so the position of the failure decides how much local state is already gone. That position is lost at the catch, because a `Boolean` has no room for it.

Two failures show the cost. If `clearUserCredentials()` throws, none of the six later calls runs, so session sync, devices, timer and database are as they were. If `applyLocale()` throws, the six earlier calls have finished and the tables are empty, and only the language is left over. Under the present lines both give `false`. A screen that wants to say "nothing else was cleared, try again" in the first case and something milder in the second has nothing to base that on.

I want the class to offer a second entry point, `clear()`, that returns an `Outcome`. It is either `Cleared` or `Failed`, and `Failed` carries a `Step` and the throwable. With the new lines, the token failure gives `Failed` with `Step.CREDENTIALS` and the language failure gives `Failed` with `Step.LOCALE`. For the same two failures `invoke` still returns `false`, because it becomes a check that `clear()` returned `Cleared`.

Changing what `invoke` returns is not an option. The class is declared as a `suspend () -> Boolean`, `LogoutCoordinator` holds an instance, and the comment at the catch says that it relies on `false` to skip its navigation step. The constructor also has to stay as it is, since a Java factory and a view model test both build the class directly. An extra listener parameter there would break the factory, because Java does not see Kotlin default arguments without further annotations. A new method on the class touches neither.

To know the position, `cleanup` has to announce each step before it starts. I pass it a small `onStep` function and call it ahead of each of the seven calls, while `clear()` keeps the last announced value in a local variable. I considered wrapping every step in its own try block and rethrowing an exception that carries the step. That would put a different throwable in front of the existing `Timber.e(throwable)` call unless I unwrapped it again, and it adds more machinery than one variable. A field on the class would be worse, since two overlapping runs would overwrite each other's position.

I also thought about looping over the enum values and choosing the work with a `when`. The order here matters, though: the comment in `cleanup` explains that sync stops only once the credentials are reset. I prefer to leave that order spelled out next to the comment, so that reordering an enum cannot silently change the behaviour. The enum is declared in the same order, and its documentation says so, because a caller will want to compare positions.

Cancellation is the case that needs care. `withContext` can throw before its block starts, if the calling coroutine is already cancelled, and it can also throw on the way back after the block has finished. I start the variable at `Step.CREDENTIALS`, so the first case reports that step, and the second reports `Step.LOCALE`. To keep both answers honest, I define the value as the step the cleanup had reached: everything before it has finished and everything after it has not run. The reached step itself may be untouched, partly done or even done. That partial state is real for credentials, since the header says this step resets two token preferences.

The catch keeps its breadth. It swallows cancellation today and turns it into `false`, and I leave that alone, because narrowing it would change what existing callers get. The throwable is now also handed over in `Failed`, so a caller that cares about cancellation can check the type of `cause`. The variable is written on the secondary dispatcher and read after `withContext` has returned or thrown, and the coroutine machinery orders those two accesses, so it needs no extra synchronisation.

The comments need to follow. The header should mention the second entry point beside the description of the `false` result. The remark about `LogoutCoordinator` belongs with `invoke`, since the catch no longer produces the `Boolean`.

Tests should make individual dependencies throw and check the reported step, at least for the first call, the last call and the database. Each of them should check that `cause` matches the thrown error and that `invoke` returns `false` for the same setup. A run without failures should give `Cleared` and `true`. A test with an already cancelled caller should expect `Step.CREDENTIALS` and no call to any dependency.

@@ -4,6 +4,8 @@
  * session sync, clears a pump preference, disconnects devices, stops the session timer, empties
  * the database on the primary dispatcher and reapplies the device's default locale. Any throwable
  * from a step is logged and turns the result into false, and the steps after it do not run.
+ * clear runs the same cleanup for callers that also need to know which step it had reached when
+ * it failed, and why.
  */
 package app.network
 
@@ -35,20 +37,51 @@
     private val dispatchers: StateStreams
 ) : suspend () -> Boolean {
 
+    /**
+     * The steps of the cleanup, declared in the order in which they run.
+     */
+    enum class Step {
+        CREDENTIALS,
+        SESSION_SYNC,
+        PUMP_PREFERENCES,
+        DEVICES,
+        SESSION_TIMER,
+        DATABASE,
+        LOCALE
+    }
+
+    sealed class Outcome {
+
+        object Cleared : Outcome()
+
+        /**
+         * [step] is the step the cleanup had reached when [cause] stopped it. All steps before it
+         * have finished and none after it has run; the step itself may be partly done.
+         */
+        class Failed(val step: Step, val cause: Throwable) : Outcome()
+    }
+
     private fun clearPumpPreferences() {
         pumpPreferences.setFirstSessionAlertShow(false)
     }
 
-    private suspend fun cleanup() {
+    private suspend fun cleanup(onStep: (Step) -> Unit) {
         withContext(dispatchers.secondaryStream) {
             // Sync is stopped once the credentials are reset: the upload trigger stops only while
             // the user no longer reads as logged in.
+            onStep(Step.CREDENTIALS)
             clearUserCredentials()
+            onStep(Step.SESSION_SYNC)
             stopSync()
+            onStep(Step.PUMP_PREFERENCES)
             clearPumpPreferences()
+            onStep(Step.DEVICES)
             disconnectDevices()
+            onStep(Step.SESSION_TIMER)
             resetTimer()
+            onStep(Step.DATABASE)
             clearDatabase()
+            onStep(Step.LOCALE)
             applyLocale()
         }
     }
@@ -86,17 +119,25 @@
         timerInteractor.stop().await()
     }
 
-    override suspend fun invoke(): Boolean {
+    // A false result tells LogoutCoordinator not to run its navigation step.
+    override suspend fun invoke(): Boolean = clear() is Outcome.Cleared
+
+    /**
+     * Runs the same cleanup as [invoke], but a failure also tells how far the cleanup got and what
+     * stopped it. Like [invoke], it logs any throwable instead of passing it on.
+     */
+    suspend fun clear(): Outcome {
+        // Also the right answer if the cleanup is cancelled before its first step.
+        var reached = Step.CREDENTIALS
 
         return try {
 
-            cleanup()
+            cleanup { reached = it }
 
-            true
+            Outcome.Cleared
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            // A false result tells LogoutCoordinator not to run its navigation step.
-            false
+            Outcome.Failed(reached, throwable)
         }
     }
 }
